A page of recent searches carries the id of its next batch, but it offers no way to take that batch in. Whoever loads more has to combine two lists that may be null, move the id on by hand, and notice when an answer arrives twice or late. We want a page that can say whether more can be loaded and can take in the batch fetched for its current id, reporting whether it did. An answer to any other id must change nothing. The first page's etag stays, and a list handed out earlier must not change.

The model is a holder for one server answer: an etag, the id of the next batch and a list of items, as the header comment says. The id only has a purpose if somebody asks for the following batch with it, yet the class stops there. It has getters and setters and nothing that connects one batch to the next, so continuing a list is left entirely to the caller.

With the present setters, a caller holding a page has to read both lists, check each for null because `items` is declared as null, combine them, call `setItems`, and then remember to call `setNextBatchId` as well. Forgetting the last step leaves a page that asks for the same batch again. Calling `setItems` with the new batch's list alone throws away what was there, since the setter simply assigns.

Take a page whose items are Rain and whose `nextBatchId` is "20", and a batch loaded with "20" that holds Snow and the id "40". Today `setItems(batch.getItems())` leaves only Snow, and the page still says "20" until someone updates it. With `appendBatch("20", batch)` the page holds Rain then Snow, its `nextBatchId` is "40", and the call returns true.

The less obvious half of the problem is the answer that comes twice. A list screen can easily fire two requests for the same id when the user scrolls quickly, and the answers look like perfectly good batches. The batch does not say which id it was fetched with; its own `nextBatchId` points forward. That is why I have the caller pass the requested id alongside the batch. If the second answer for "20" arrives after the first was joined, the page stands at "40", the ids differ, and the method returns false without touching anything. Snow appears once.

I considered recognising duplicates by comparing the items themselves. That needs a notion of identity for a recent search, and I would be guessing which field of `RecentSearchItem` is meant to be unique; the same words searched on two occasions may well be two legitimate entries. Comparing batch ids needs no such guess, because it relies only on a value this class already owns. The limit is that a server which answers a batch with the very id it was asked for would still get a repeat accepted. I leave that alone rather than invent a rule for it.

Whether there is anything more to load deserves its own answer, because the caller needs it before sending a request, not after. `hasNextBatch` is true when the id is neither null nor empty. Null is the documented state when the JSON supplies no id. I count the empty string as none too, since a request with an empty id cannot name a batch. A page read from `{"etag":"e2","items":[]}` therefore answers false, and `appendBatch` on it returns false whatever id is passed. `getNextBatchId` itself keeps returning the raw value.

For the list, I build a new `ArrayList` and assign it instead of adding to the current one. `getItems` returns the very list the page holds, so an adapter or a loop may be working on it when the batch comes in. Growing it underneath them could change an adapter's contents before it has been told, or break a running iteration. The price is copying the held items on every join, which should be negligible for a recent search history, and the caller has to call `getItems` again after a true result. The method comment says so. The batch is only read, so its own list stays as it was.

Null lists need care on both sides. If the page has no list yet, the joined list simply starts with the batch's items. If the batch has no list, the held items are kept and only the id moves on. After a successful join `items` is never null, even when both sides were, which gives the caller an empty list to display. When the batch carries no further id, the page's id becomes null and `hasNextBatch` turns false, so loading ends naturally.

The etag needs a decision, because two answers bring two of them. I keep the page's own. It belongs to the answer this page started from, and it is the value that most likely matters when the top of the list is refreshed; the batch's etag describes only the batch. Since this is a choice a reader could not infer from `getEtag`, it goes into a comment there.

Nothing about the mapping or the parcel layout has to move. I add only methods, no field, so Gson reads and writes the same three names. `writeToParcel` already writes the current etag, id and list, which means a page that has grown by several batches is written with its latest id and can continue after being restored. I note that next to the id. Existing callers read "20" from a mapped page and null when the id is absent, and both results stay as they are.

A test should pin down the order and the id after one join, then deliver the same batch a second time and expect false with an unchanged size and id. It should also cover a batch without an id, null lists on either side, the etag staying that of the first page, and a list fetched before the join keeping its old size. A parcel round trip after a join is worth adding, checking that both the joined items and the newest id come back.

@@ -2,6 +2,9 @@
  * Holds one page of recent searches as mapped by Gson: an etag, the id of the next batch and the
  * list of RecentSearchItem entries. It is also Parcelable and writes the three fields in that
  * order, then reads them back in the same order.
+ *
+ * Later batches can be joined onto a page with appendBatch, so that one model ends up holding all
+ * recent searches loaded so far.
  */
 package com.alvabex.news.search;
 
@@ -21,7 +24,8 @@
 
     /**
      * Stays null unless the JSON supplies nextBatchId; items likewise starts as null, not as an
-     * empty list.
+     * empty list. Each batch joined by appendBatch replaces this id with its own, which is null
+     * again when the batch names no further one.
      */
     @Expose
     @SerializedName("nextBatchId")
@@ -31,6 +35,10 @@
     @SerializedName("items")
     private ArrayList<RecentSearchItem> items = null;
 
+    /**
+     * The etag of the answer this page started from. Batches joined by appendBatch do not change
+     * it.
+     */
     public String getEtag() {
         return etag;
     }
@@ -43,6 +51,14 @@
         return items;
     }
 
+    /**
+     * Tells whether another batch can be asked for after the items held here. An empty id counts
+     * as none, just like null.
+     */
+    public boolean hasNextBatch() {
+        return nextBatchId != null && !nextBatchId.isEmpty();
+    }
+
     public void setEtag(String etag) {
         this.etag = etag;
     }
@@ -53,6 +69,39 @@
 
     public void setItems(ArrayList<RecentSearchItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Joins the batch that was loaded with requestedBatchId onto the end of this page and moves
+     * nextBatchId on to the one the batch names.
+     *
+     * A batch does not say which id it was loaded with, so the caller passes that id along. If it
+     * is not the id this page is waiting for, the answer is a repeated or a late one and the page
+     * is left as it is.
+     *
+     * The joined items go into a new list. A list taken from getItems earlier does not grow, so
+     * call getItems again after a successful join.
+     *
+     * @param requestedBatchId the id the batch was asked for with
+     * @param batch            the loaded batch, which is only read
+     * @return true if the batch was joined, false if the page was left unchanged
+     */
+    public boolean appendBatch(String requestedBatchId, RecentSearchModel batch) {
+        if (!hasNextBatch() || !nextBatchId.equals(requestedBatchId)) {
+            return false;
+        }
+
+        ArrayList<RecentSearchItem> joined = new ArrayList<>();
+        if (items != null) {
+            joined.addAll(items);
+        }
+        if (batch.items != null) {
+            joined.addAll(batch.items);
+        }
+
+        items = joined;
+        nextBatchId = batch.nextBatchId;
+        return true;
     }
 
 
@@ -73,6 +122,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(etag);
+        // This is the id left by the last appendBatch, if any, so a restored page can go on
+        // loading from where it stopped.
         dest.writeValue(nextBatchId);
         // The list goes through writeValue as a list of Parcelables, so each RecentSearchItem is
         // written with its class name and its own writeToParcel.
